The response parser only remembers one request, set before each response. When several requests are pipelined on one connection, there is no way to tell the parser which response answers which request. So the body decision can be made against the wrong method. A GET answer can be read as bodiless because the last request sent was a HEAD, or the reverse. Requests should be able to be queued in the order they were sent. Each final response should then be matched to the oldest outstanding request. Interim 1xx responses must not use one up. Today's single-request usage must keep working exactly as it does.

Right now the parser holds a single `_request` field that `setRequestContext` overwrites. `createBodyParser` reads it to decide framing. A HEAD answer never has a body, and neither does a 2xx answer to CONNECT. For everything else except 1xx, 204 and 304 statuses, the choice falls through to chunked, fixed length, or until-close. The field is never cleared or advanced. Whatever was set last stays in force for every response that follows until the caller sets something else.

That works when one request is outstanding at a time. The connection handler calls `setRequestContext(txn.getRequest())` before reading a transaction's response, and does the same for a resent transaction. With HTTP/1.1 pipelining it breaks. Suppose a client sends GET /a and then HEAD /b before any response arrives. The parser can only know one of them. If it knows the HEAD, the GET's response with Content-Length: 5 gets no body parser. Its five body bytes are then fed to `createStartLine` as the next status line, and `createStartLine` fails with "invalid status line". If it knows the GET, the HEAD's response, which also carries Content-Length: 5, gets a fixed parser with length 5. That parser waits for bytes the server will never send. Either way the stream is misframed from that point on. The parser is the only place that knows when a final response begins, so it should also be the place that moves on to the next request.

My plan is to keep a FIFO of pending requests next to `_request`. A new public `queueRequestContext` appends a request that has been sent and not yet answered. `_request` keeps its meaning: the request the current or most recent final response answers. `createBodyParser` goes on reading it unchanged. The advance happens in `createMessage`, which receives the status line. If the status is final and the queue is not empty, the oldest queued request moves into `_request`. The advance has to be tied to a final status. A 100 Continue followed by the real 200 answers one request, so popping on every message would shift every later match by one. To share the rule, I'm moving the interim test out of `isInterim` into a private static helper on the status code. `createMessage` and `isInterim` then apply the same condition: 1xx except 101. A 101 is final and does consume its request, which is correct, because the upgrade answers that request.

I considered doing the advance in `createBodyParser`, since that is where `_request` is read. But that method also runs for bodiless statuses and returns early. Putting a side effect there, before or after those early returns, would be easy to get wrong. `createMessage` runs once per message and already has the status line in hand. The parser probably calls it before `createBodyParser` for the same message. I should check that ordering in the base parser, because the body decision depends on `_request` already being advanced.

For compatibility, `setRequestContext` keeps its contract of setting the request that the next response answers. It now clears the queue and enqueues that one request, rather than writing the field directly. With the usual call pattern the outcome is identical. The caller sets A, the response's status line arrives, A moves into `_request`, and the body decision sees A just as today. If the caller sets nothing before the next response, the queue is empty, nothing advances, and `_request` stays A, which is also today's sticky behaviour. `LinkedList` accepts null elements, so `setRequestContext(null)` still ends with `_request` null once the next final response begins. `ArrayDeque` rejects nulls, so I'm using `LinkedList`. I'm writing the type argument out explicitly instead of relying on the diamond, to match the file's conservative style.

There is one timing difference worth noting. Between `setRequestContext` and the arrival of the next final status line, `_request` still holds the previous request. Today the new value would already be in the field. Nothing in the parser reads `_request` outside `createBodyParser`, so framing cannot tell the difference. The only place it can show is the new `getRequestContext` accessor, and I'm documenting that as returning the request the current or last response answers. Clearing the queue in `setRequestContext` means a caller who switches back to single-request mode, such as the resend path, drops any stale pipelined entries instead of mismatching against them.

Two small read-only accessors come with this. `getRequestContext` lets a pipelining handler match the response in `peekResponse` to its request without keeping a parallel queue. `getPendingRequestCount` tells it how many requests are still waiting for a final response. That count matters after a 101, or after a 2xx to CONNECT, when the connection stops speaking HTTP and any requests queued behind it will never be answered. I'm not clearing the queue automatically in those cases. Whether to fail or resend those requests is the handler's decision, and the count gives it what it needs to decide.

The class comment and the comment on `setRequestContext` both have to change, since "the request" is no longer necessarily a single one. The javadoc that described the interim rule moves with the rule to the helper.

Edge cases. If a queued response arrives while the queue holds [GET /a, HEAD /b] and a 100 Continue comes first, the 100 is interim and pops nothing. Its body decision returns null on the 1xx check before `_request` is ever read. The following 200 pops GET /a. For the example above, the first final response takes GET /a and gets a fixed parser of length 5. The second takes HEAD /b and gets no body parser, so both are framed correctly. More final responses than queued requests is not a normal situation. The last request simply stays in effect, matching current behaviour. If the base parser has a reset path for reusing the parser across connections, it probably ought to clear the queue too. That still has to be checked, and I'm not touching it here.

Tests should cover four things. First, setting a single context with `setRequestContext` gives exactly today's framing for HEAD, for CONNECT with a 2xx, and for a plain GET. Second, two queued requests of different methods frame two back-to-back responses correctly, and `getPendingRequestCount` drops from 2 to 1 to 0. Third, an interim 100 before a final response does not consume a queued request, while a 101 does. Fourth, calling `setRequestContext` after queueing discards the queued entries.

@@ -9,9 +9,12 @@
 import com.dalvinia.net.http.StartLine;
 import com.dalvinia.net.http.StatusLine;
 
+import java.util.LinkedList;
+
 /**
  * Parses HTTP/1.x responses. The request being answered decides whether a body follows (none for
- * HEAD, nor for a successful CONNECT).
+ * HEAD, nor for a successful CONNECT). Requests may be queued ahead of their responses, so that
+ * pipelined responses are matched with the requests they answer, in the order those were sent.
  */
 public class Http1xResponseParser extends Http1xParser
 {
@@ -20,11 +23,39 @@
     }
 
     /**
-     * Sets the request that the next response answers.
+     * Sets the request that the next response answers, discarding any requests still queued by
+     * {@link #queueRequestContext(HttpRequest)}.
      */
     public void setRequestContext(HttpRequest request)
     {
-        _request = request;
+        _pending.clear();
+        _pending.add(request);
+    }
+
+    /**
+     * Queues a request sent on the connection after those already queued (pipelining). Each final
+     * (non-interim) response answers the oldest queued request.
+     */
+    public void queueRequestContext(HttpRequest request)
+    {
+        _pending.addLast(request);
+    }
+
+    /**
+     * Returns the request that the response being parsed answers, or the one the last response
+     * answered; null if none is known.
+     */
+    public HttpRequest getRequestContext()
+    {
+        return _request;
+    }
+
+    /**
+     * Returns how many queued requests are still waiting for their final response.
+     */
+    public int getPendingRequestCount()
+    {
+        return _pending.size();
     }
 
     /**
@@ -56,16 +87,23 @@
     @Override
     protected HttpMessage createMessage(StartLine start_line, HeaderSet headers)
     {
-        return new HttpResponse((StatusLine) start_line, headers, null);
+        StatusLine status_line = (StatusLine) start_line;
+        if (!isInterimStatus(status_line.getStatusCode()) && !_pending.isEmpty())
+            _request = _pending.removeFirst();
+        return new HttpResponse(status_line, headers, null);
+    }
+
+    @Override
+    protected boolean isInterim(HttpMessage message)
+    {
+        return isInterimStatus(((HttpResponse) message).getStatusLine().getStatusCode());
     }
 
     /**
      * 1xx responses other than 101 (Switching Protocols) come before the final response.
      */
-    @Override
-    protected boolean isInterim(HttpMessage message)
+    private static boolean isInterimStatus(int status)
     {
-        int status = ((HttpResponse) message).getStatusLine().getStatusCode();
         return status >= 100 && status < 200 && status != 101;
     }
 
@@ -97,5 +135,6 @@
         return getUntilCloseParser();
     }
 
-    private HttpRequest _request;
+    private HttpRequest _request;  // answered by the current (or last) final response
+    private final LinkedList<HttpRequest> _pending = new LinkedList<HttpRequest>();
 }
